When a socket or adapter is misconfigured, or a peer sends a message that does not fit the configured layout, this config class fails silently or with a bare exception. A too-short message makes the service id lookup throw an index error that names neither the socket nor the bytes. A UUID field cut short comes back quietly zero-filled. A non-numeric size, an unknown charset or a polling id that can never match leaves no trace. Operators need log lines that name the socket and show the offending message or setting. Parsing results and exceptions must stay exactly as they are today.

This class is the single place that knows the message layout. A message is LENGTH, then the service ID, then an optional UUID, each sized from the config. `toTRXId` cuts the ID field out with `new String(msg, getLengthSize(), getIdSize(), getCharset())`. `getTRXUUId` copies the UUID field with `Arrays.copyOfRange`. Everything it reads comes from a `CamelCaseMap` filled in the constructor. None of it reports anything, although the class already holds a static `LOG`.

Three kinds of trouble reach it with no diagnostics. The first is a short message. With the default `length_size` 4 and `id_size` 10, an 8-byte buffer makes `new String(msg, 4, 10, ...)` throw an `IndexOutOfBoundsException`. That exception says nothing about which socket it came from or what the bytes were. The second is a short UUID. Take `uuid_size` 8 and an 18-byte message. `nStart` is 14 and the field would run to 22. `copyOfRange` returns the four real bytes followed by four zero bytes and gives no sign of it. `AdapterPerform` then turns that array into a UUID string, so a corrupted reply key flows on unnoticed. The third is bad configuration: a size such as "1O" instead of "10", a charset name the JVM lacks, or a polling id longer than the ID field. None of these is reported at the point where it goes wrong.

I want to keep behaviour identical and only add reporting. Callers such as `AdapterPerform` and `JexSocketPolling` rely on today's results and exceptions, so nothing may start returning null or throwing differently. For the short-message case I check the length first and log a dump of the message. Then I let the unchanged `new String(...)` call throw exactly as it does now. I considered guarding and returning null or a clearer exception instead. That would change what callers see, and the task is diagnostics only.

For the dump I reuse `StringUtil.setMessageDump(String, byte[], Date)`. The program already uses it to log unregistered async data, so the dumps come out in the form operators already know. That needs a `java.util.Date` import. For levels I stick to `LOG.info` for problems and `LOG.debug` for routine detail. Those are the logger calls already in use around this code. I don't want to assume other level methods on `JexLogger`.

In `toTRXId` I also wrap the decode in a catch of `UnsupportedEncodingException`. It logs which socket and charset failed and rethrows the same exception object. The method already declares `IOException`, so the signature and what callers catch stay the same. The null case stays too: a null `msg` skips the length check and still fails inside `new String` as before.

`getTRXUUId` keeps its early null for `uuid_size` below 1. It is rewritten as an if-statement so that the field end, `nEnd`, can be computed once. It then logs when `msg.length < nEnd`, before the unchanged `copyOfRange(msg, nStart, nEnd)`. That one check covers both outcomes. The zero-filled case, where the message ends inside the field, now gets a dump. The case where the message ends before `nStart` also gets a dump, then still throws from `copyOfRange` as it does today. With the 18-byte example the log reads "message of 18 bytes ends before the UUID field (14 to 22)", and the returned array is the same zero-padded one as before.

Configuration checks belong in the constructor, so they run once per config rather than once per message. There is a catch. `AdapterConfig` and `JexParserConfig` extend this class, and an overridden getter called from the super constructor would see an uninitialised subclass. So the new `checkConfig` reads only `_config` and calls no overridable method. For the charset it calls `Charset.isSupported` and treats an `IllegalArgumentException` as unsupported, since illegal names throw rather than return false. Each of the four size keys goes through a small `checkSize` helper. It parses the trimmed raw value and logs when the value is not a number or is negative. Blank values are skipped because the getters' defaults apply to them. I don't claim in the message what `JexUtil.toInt` does with garbage; it probably falls back to the default, but the log only says the value is not a number. Last, a debug line records the raw settings of the socket. `JexParserConfig.parserConfig` may well be built per message in `AdapterWorker`, so any repeated lines there stay at debug unless something is actually misconfigured.

`getJexSocketPolling` gets the same split treatment. A blank polling key still returns null. Otherwise it logs at debug which service id polling uses. It also logs at info when that id is longer than `getIdSize()`. `JexSocketPolling` compares it with the trimmed result of `toTRXId`, and that result is decoded from `id_size` bytes. For the usual charsets it has at most that many characters, so a longer polling id can probably never match. Calling the getter is safe here because this is not the constructor.

The class comment gains a sentence saying that suspicious settings and messages that break the layout are logged. The `toTRXId` comment notes the dump of too-short messages. All other comments stay true.

A test should pin down that nothing changes for callers. With default sizes, `toTRXId` on an 8-byte array still throws `IndexOutOfBoundsException`. With `uuid_size` 8, `getTRXUUId` on an 18-byte array still returns eight bytes whose last four are zero. A config with `charset` set to a bogus name and `id_size` set to "abc" still constructs without throwing, and `getCharset` still returns the raw name. `getJexSocketPolling` still returns null for a blank `polling` key and a `JexSocketPolling` otherwise, including for an over-long id. If the test logger can be captured, the test should also assert that each of these cases produces its line, and that a well-formed message such as "0010PING " produces no info output.

@@ -1,7 +1,10 @@
 package jex.resource.net.socket;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import jex.log.JexLogFactory;
@@ -14,7 +17,8 @@
 /**
  * Id and settings of a socket or adapter; keys are read in snake or camel case alike. A message
  * starts with LENGTH (length_size digits: the bytes after it), service ID (id_size bytes) and UUID
- * (uuid_size bytes); a reply then has CODE (code_size bytes).
+ * (uuid_size bytes); a reply then has CODE (code_size bytes). Settings that cannot be read as given
+ * and messages that do not fit this layout are logged.
  */
 public class JexSocketConfig {
 
@@ -31,6 +35,45 @@
 		_strId = id;
 		if (config != null) {
 			_config.putAll(config);
+		}
+		checkConfig();
+	}
+
+	/**
+	 * Logs settings that cannot be read as given. Reads the raw values only, since subclasses are
+	 * not yet initialised here.
+	 */
+	private void checkConfig() {
+		String strCharset = _config.get("charset");
+		if (!StringUtil.isBlank(strCharset)) {
+			boolean bSupported;
+			try {
+				bSupported = Charset.isSupported(strCharset);
+			} catch (IllegalArgumentException e) {
+				bSupported = false;
+			}
+			if (!bSupported) {
+				LOG.info("[" + _strId + "] charset '" + strCharset + "' is not supported by this JVM");
+			}
+		}
+		checkSize("length_size");
+		checkSize("id_size");
+		checkSize("uuid_size");
+		checkSize("code_size");
+		LOG.debug("[" + _strId + "] socket config " + _config);
+	}
+
+	private void checkSize(String key) {
+		String strValue = _config.get(key);
+		if (StringUtil.isBlank(strValue)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(strValue.trim()) < 0) {
+				LOG.info("[" + _strId + "] " + key + " '" + strValue + "' is negative");
+			}
+		} catch (NumberFormatException e) {
+			LOG.info("[" + _strId + "] " + key + " '" + strValue + "' is not a number");
 		}
 	}
 
@@ -78,10 +121,20 @@
 	}
 
 	/**
-	 * The service id: the ID field, trimmed.
+	 * The service id: the ID field, trimmed. A message too short for it is dumped to the log first.
 	 */
 	public String toTRXId(byte[] msg) throws IOException {
-		return new String(msg, getLengthSize(), getIdSize(), getCharset()).trim();
+		int nEnd = getLengthSize() + getIdSize();
+		if (msg != null && msg.length < nEnd) {
+			LOG.info(StringUtil.setMessageDump("[" + _strId + "] message of " + msg.length
+					+ " bytes is shorter than LENGTH and ID (" + nEnd + " bytes)", msg, new Date()));
+		}
+		try {
+			return new String(msg, getLengthSize(), getIdSize(), getCharset()).trim();
+		} catch (UnsupportedEncodingException e) {
+			LOG.info("[" + _strId + "] service id not decoded, charset '" + getCharset() + "' is not supported");
+			throw e;
+		}
 	}
 
 	/**
@@ -89,7 +142,15 @@
 	 */
 	public byte[] getTRXUUId(byte[] msg) {
 		int nStart = getLengthSize() + getIdSize();
-		return getUUIdSize() < 1 ? null : Arrays.copyOfRange(msg, nStart, nStart + getUUIdSize());
+		if (getUUIdSize() < 1) {
+			return null;
+		}
+		int nEnd = nStart + getUUIdSize();
+		if (msg != null && msg.length < nEnd) {
+			LOG.info(StringUtil.setMessageDump("[" + _strId + "] message of " + msg.length
+					+ " bytes ends before the UUID field (" + nStart + " to " + nEnd + ")", msg, new Date()));
+		}
+		return Arrays.copyOfRange(msg, nStart, nEnd);
 	}
 
 	/**
@@ -97,7 +158,15 @@
 	 */
 	public JexSocketPolling getJexSocketPolling() {
 		String strId = _config.get("polling");
-		return StringUtil.isBlank(strId) ? null : new JexSocketPolling(strId, this);
+		if (StringUtil.isBlank(strId)) {
+			return null;
+		}
+		if (strId.length() > getIdSize()) {
+			LOG.info("[" + _strId + "] polling id '" + strId + "' is longer than id_size " + getIdSize()
+					+ " and never matches a message");
+		}
+		LOG.debug("[" + _strId + "] polling messages carry service id " + strId);
+		return new JexSocketPolling(strId, this);
 	}
 
 	@Override
